The agreement dialog places its two links and its bold lead-in at fixed character offsets in the body text. That text comes from the remote KeyJson config. Today the links sit at 13–19 and 20–26 and the bold run covers 0–29. If the configured wording changes, the links land on the wrong words. If the text is shorter than 29 characters, opening the dialog crashes.

The links should be found where "用户协议" and "隐私政策" actually appear in the text. Each link must open its own page even when only one is present or the order is reversed. Short or reworded text must never crash the prompt.

Right now `initViews` wraps the configured agreement content in a `SpannableString` and hands `SpanHelper.applyClickableSpans` three parallel arrays. The starts are 13 and 20, the ends are 19 and 26, and both colours are the accent colour. It then sets a bold `StyleSpan` from 0 to 29. The comment beside those numbers already admits the weakness: the content must be at least 29 characters or `setSpan` throws. Nothing checks that. The text comes from `AppUtils.getKeyJson().getAgreement_content()`, which is configuration and not something this class controls. A shorter sentence therefore crashes the consent prompt, and that prompt cannot be dismissed any other way because both cancel paths are disabled.

The second half of the problem is in `onItemClick`. It decides which page to open purely from `position`: 0 means the agreement page and anything else means the privacy page. That works only because the two spans are always created in that fixed order at those fixed places. If the wording changes so that the privacy title comes first, the clickable regions stay where they were. They then cover whatever characters now sit at 13–19 and 20–26, and tapping them opens pages that have nothing to do with the text under the finger.

The widths 6 and 6 in the current offsets match a four-character title wrapped in 《 and 》. That lines up with the two title strings the class already uses in `onItemClick`, "用户协议" and "隐私政策". So the information needed to place the links is already in the file. I can search the content for each title, and prefer the bracketed form so the brackets stay part of the link as they are today. If the brackets are absent, I fall back to the bare title. If neither form is present, that document gets no link at all instead of a link over random text.

Searching by title means the number of spans can be zero, one or two, in either order. So the position that `SpanHelper` reports back no longer says which document was tapped. I keep a small `linkDocs` array, filled in the same order as the `starts` and `ends` arrays, that records whether each span is the agreement or the privacy link. `onItemClick` looks the position up in that array. A position outside the array falls back to the privacy page, which keeps the current rule that every non-zero position opens `agreement_zc`. To keep the two places in step, the title literals move into constants `TITLE_AGREEMENT` and `TITLE_PRIVACY`. The search in `initViews` and the page titles passed to `WebActivity.start` then come from the same strings and cannot drift apart.

I considered replacing `SpanHelper` with anonymous `ClickableSpan`s that each know their own URL. That would remove the need for a position mapping. However, I don't know exactly how `SpanHelper` styles its spans; it probably handles underline and colour in a way the rest of the app shares. Swapping it out would risk a visual change that nobody asked for. Keeping `SpanHelper` and translating positions through `linkDocs` leaves the look of the links alone.

The bold span is harder to derive, because nothing in the text says why it stops at 29. Trying to infer the end of the "sentence" would be guesswork. So I keep the same length and clamp it to the content length, and skip the span when the content is empty. For any content of 29 characters or more the bold run is exactly what it is today. For shorter content the whole text is bold instead of the dialog crashing.

Take content where 《用户协议》 starts at 13 and 《隐私政策》 starts at 20. The search finds 13–19 and 20–26, `linkDocs` becomes {0, 1}, and the bold run is 0–29 as long as the text is at least 29 characters. Both the spans and the click mapping are identical to today.

Now take the content "请阅读并同意《隐私政策》", which is 12 characters long with 《 at index 6 and 》 at index 11. Today, applying a span from 13 to 19 on a 12-character string is out of range and the dialog fails to build. With the new code the agreement title is not found. The privacy range is 6 to 12, and `linkDocs` is {1}. Tapping the single link reports position 0, which maps to the privacy document. The old rule would have sent that tap to the agreement page. The bold run becomes 0–12.

There are several edge cases. When neither title appears, I skip `applyClickableSpans` entirely rather than call it with empty arrays, since I'm not sure `SpanHelper` tolerates that. `linkDocs` is then empty, and no click can arrive anyway. A title can appear more than once; `indexOf` takes the first occurrence, which is the natural reading of a consent sentence. The two titles share no characters, so their ranges cannot overlap. A null content string already fails in the `SpannableString` constructor before any of the new code runs, so I leave that as it is.

The public surface does not change. The constructor signature, the `OnItemClickListener` implementation and the layout id all stay as they are. The splash screen still builds the dialog with `new AgreementDialog(getContext())`, and the existing splash test, which checks that the shown dialog is an `AgreementDialog`, keeps passing. The buttons, the stored "agreement" preference and the cancel settings are untouched. The class header comment and the inline comments around the spans and in `onItemClick` describe fixed offsets and a fixed position rule, so I rewrite them to describe the search and the mapping.

The lists for collecting found ranges need `java.util.ArrayList` and `java.util.List`. Both are standard library, so they go in as new imports after the existing ones. I use `List<Integer>` for the document ids and unbox them into the `int[]` while filling the arrays.

A test should pin down four things. The default-shaped content still yields spans at 13–19 and 20–26 with a 0–29 bold run. A short, privacy-only text builds without throwing and routes position 0 to the privacy URL. A text with the privacy title before the agreement title routes position 0 to privacy and position 1 to agreement. Text with only bare titles, without brackets, gets links covering just the four characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-cancelable agreement prompt whose title and body come from the shared KeyJson
- * config, with two clickable ranges in the body that open web pages. The dialog itself is the
- * click listener for those ranges, and onItemClick picks the agreement or privacy URL by position
+ * config, with clickable ranges in the body that open web pages. The ranges are found in the body
+ * by the two document titles rather than by fixed offsets. The dialog itself is the click listener
+ * for those ranges, and onItemClick maps the clicked range back to the agreement or privacy URL
  * and starts WebActivity. The refuse and agree buttons share one listener. Only agree records
  * consent in Prefs, and both buttons close the dialog.
  */
@@ -29,7 +30,20 @@
 import com.android.web.view.WebActivity;
 import com.dialog.search.tap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends BaseDialog implements OnItemClickListener {
+
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final int DOC_AGREEMENT = 0;
+    private static final int DOC_PRIVACY = 1;
+    // Length of the bold lead-in, clamped to the content length so short content cannot throw.
+    private static final int BOLD_LENGTH = 29;
+
+    // Which document each clickable span opens, indexed by the position SpanHelper reports.
+    private int[] linkDocs = new int[0];
 
     public AgreementDialog(Context context) {
         super(context);
@@ -53,15 +67,40 @@
 
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
 
-        SpannableString spannableString = new SpannableString(AppUtils.getKeyJson().getAgreement_content());
-        // Span ranges are end-exclusive. The clickable spans cover indices 13 to 18 and 20 to 25,
-        // and the bold span below covers 0 to 28, so the configured content must be at least 29
-        // characters or setSpan throws.
-        int[] starts = new int[]{13, 20};
-        int[] ends = new int[]{19, 26};
-        int[] colors = new int[]{color, color};
-        new SpanHelper().applyClickableSpans(spannableString, starts, ends, colors, this);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = AppUtils.getKeyJson().getAgreement_content();
+        SpannableString spannableString = new SpannableString(content);
+        // Span ranges are end-exclusive. Each link is placed where its document title appears in
+        // the configured content, so a missing title simply gets no link and the order may vary.
+        List<int[]> ranges = new ArrayList<>();
+        List<Integer> docs = new ArrayList<>();
+        int[] agreementRange = findLinkRange(content, TITLE_AGREEMENT);
+        if (agreementRange != null) {
+            ranges.add(agreementRange);
+            docs.add(DOC_AGREEMENT);
+        }
+        int[] privacyRange = findLinkRange(content, TITLE_PRIVACY);
+        if (privacyRange != null) {
+            ranges.add(privacyRange);
+            docs.add(DOC_PRIVACY);
+        }
+        int count = ranges.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int[] colors = new int[count];
+        linkDocs = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = ranges.get(i)[0];
+            ends[i] = ranges.get(i)[1];
+            colors[i] = color;
+            linkDocs[i] = docs.get(i);
+        }
+        if (count > 0) {
+            new SpanHelper().applyClickableSpans(spannableString, starts, ends, colors, this);
+        }
+        int boldEnd = Math.min(BOLD_LENGTH, spannableString.length());
+        if (boldEnd > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView tvContent = findViewById(R.id.dg_content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,19 +133,37 @@
         findViewById(R.id.btn_agree).setOnClickListener(listener);
     }
 
+    // Returns the end-exclusive range of the first occurrence of the title in the content,
+    // preferring the form wrapped in 《》 so the brackets stay part of the link, or null if the
+    // title does not appear at all.
+    private static int[] findLinkRange(String content, String title) {
+        String bracketed = "《" + title + "》";
+        int start = content.indexOf(bracketed);
+        if (start >= 0) {
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = content.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View v, Object data, int position) {
         Context context = getContext();
         KeyJson key = AppUtils.getKeyJson();
         String url, title;
-        // Position 0 opens the agreement_xy page and every other position opens agreement_zc, each
-        // with its own fixed title string.
-        if (position == 0) {
+        // The position is mapped through the spans built in initViews: the agreement link opens
+        // the agreement_xy page, and the privacy link or any unknown position opens agreement_zc,
+        // each with its own fixed title string.
+        int doc = position >= 0 && position < linkDocs.length ? linkDocs[position] : DOC_PRIVACY;
+        if (doc == DOC_AGREEMENT) {
             url = key.getAgreement_xy();
-            title = "用户协议";
+            title = TITLE_AGREEMENT;
         } else {
             url = key.getAgreement_zc();
-            title = "隐私政策";
+            title = TITLE_PRIVACY;
         }
         WebActivity.start(context, url, title);
     }
